The note editor's tests show that a picked skin colour is applied and stored, but nothing checks what happens when that note is opened again. A note saved in a dark skin could reopen in the default colours, or the skin dialog could still tick the first colour, and every test would still pass. Only the default theme is ever checked on reopen. I want coverage for reopening a skinned note: its colours come back, the dialog marks the saved choice, and switching back to the default is saved over the old theme. Opening the skin dialog should also not be repeated inline in each test.

The skin test taps iv_skin, looks up the fragment tagged "SkinDialogFragment", and casts its view to a LinearLayout whose children are the colour choices. It checks that child 0 carries the ✓ on a fresh note, picks child 4, and checks that the dialog is gone and the colours are note_black. It then saves and checks that the stored theme is R.color.note_black. The reopen test calls assertColours only with ToolUtils.COLOR_VALUES[0], so a restored theme is checked only when it is the default. If the editor ignored the stored theme on load, or the dialog always ticked child 0, no test would notice.

The gap is the round trip of a non-default skin. I want a new test that saves a note in note_black and reopens it through openNote. It should check three things. The background and text colours are note_black again. The dialog ticks child 4 and not child 0. Picking child 0 brings the default colours back, and the next save stores COLOR_VALUES[0]. Because saved asserts that exactly one note row exists, the last check also shows that the theme is replaced in place and not added as a second note.

The dialog-opening step would now appear three times: once in the existing test and twice in the new one. That is a click plus a long cast through the fragment manager. I'll pull it into a small private static helper next to assertColours. It taps iv_skin and returns the LinearLayout of choices. The existing skin test then uses it, and its assertions stay exactly as they are. Only how the dialog is reached changes. The file's header comment lists the helpers and the order they work in, so I'll add a sentence there about the new one.

I considered extending the reopen test with a skin change. That test already covers category, time and text replacement, and it pins the default colours on purpose. Mixing a theme round trip into it would blur what fails when something breaks. A separate test keeps each failure pointed at one behaviour. I also considered only adding a reopen step to the existing skin test. That would leave out the other direction, going back to the default, which is the part that shows the stored theme is actually overwritten.

Here is the expected flow for a note typed "夜间" with child 4 picked and saved. On reopen, assertColours(note, R.color.note_black) compares the ll_root ColorDrawable colour with ContextCompat.getColor(app, R.color.note_black). It compares the edit_text colour with the colour of ToolUtils.COLOR_ARRAY.get(R.color.note_black). Opening the dialog should give "✓" on child 4 and something other than "✓" on child 0. After tapping child 0, the fragment lookup should return null, and the colours should match COLOR_VALUES[0] and its mapped text colour. Saving then returns the single row with getThemeColor equal to COLOR_VALUES[0], no longer R.color.note_black.

For the unticked child I use assertNotEquals against "✓" rather than pinning its exact text. The existing test only ever asserts the tick, so the unticked label is probably empty, but that is not established anywhere. assertNotEquals comes from the org.junit.Assert static import already in place, so no new import is needed. The helper calls only what the file already uses: click, findViewById, getSupportFragmentManager, findFragmentByTag and getView.

One edge case is whether the editor saves a reopened note when only the theme changed. I deliberately do not type anything before the second save. If a theme-only change were dropped, the stored theme would stay R.color.note_black and the final assertion would catch it. Before that save, I read the text back with type(note, "") to confirm the reopened note still holds "夜间". This makes sure the save is acting on the restored content and not on an empty editor.

The test should pin down several things: the stored theme is applied on load, the dialog's tick follows the note's theme rather than the first colour, picking the default from a dark theme resets both colours, and the replacement happens on the same row. The existing skin test keeps every check it has today.

@@ -4,6 +4,7 @@
  * helpers work in one order: newNote or openNote starts the editor, type edits and reads back its
  * text, and saved taps completed and checks that the editor closes. saved also checks that exactly
  * one note row exists before returning it, so a second save of a reopened note proves replacement.
+ * skin opens the skin dialog and returns its colour choices.
  * Images serves one picture to the Matisse picker through MediaStore's authority.
  */
 package com.yz.note;
@@ -110,6 +111,15 @@
     }
 
     /**
+     * Opens the skin dialog, whose child views are the colour choices with the current one marked
+     * ✓.
+     */
+    private static LinearLayout skin(NoteActivity note) {
+        click(note.findViewById(R.id.iv_skin));
+        return (LinearLayout) note.getSupportFragmentManager().findFragmentByTag("SkinDialogFragment").getView();
+    }
+
+    /**
      * An empty note only closes the editor. A typed note is saved as type 1 with the first six
      * characters as its title (今天去公园散 from eight), the first category, the first theme colour, and
      * the whole text as its one text item.
@@ -197,14 +207,37 @@
     @Test
     public void skinChangesBackgroundAndTextColourAndIsSaved() throws Exception {
         NoteActivity note = newNote(main);
-        click(note.findViewById(R.id.iv_skin));
-        LinearLayout colours = (LinearLayout) note.getSupportFragmentManager().findFragmentByTag("SkinDialogFragment").getView();
+        LinearLayout colours = skin(note);
         assertEquals("✓", text(colours.getChildAt(0)));
         click(colours.getChildAt(4));
         assertNull(note.getSupportFragmentManager().findFragmentByTag("SkinDialogFragment"));
         assertColours(note, R.color.note_black);
         type(note, "夜间");
         assertEquals(R.color.note_black, saved(note).getThemeColor());
+    }
+
+    /**
+     * A skinned note reopens in its colours, and the skin dialog marks the saved colour rather than
+     * the first. Picking child 0 there brings back the default colours, and saving again stores the
+     * default theme over the old one.
+     */
+    @Test
+    public void skinIsRestoredOnReopenAndCanBeChangedBack() throws Exception {
+        NoteActivity note = newNote(main);
+        type(note, "夜间");
+        click(skin(note).getChildAt(4));
+        assertEquals(R.color.note_black, saved(note).getThemeColor());
+
+        note = openNote();
+        assertColours(note, R.color.note_black);
+        LinearLayout colours = skin(note);
+        assertEquals("✓", text(colours.getChildAt(4)));
+        assertNotEquals("✓", text(colours.getChildAt(0)));
+        click(colours.getChildAt(0));
+        assertNull(note.getSupportFragmentManager().findFragmentByTag("SkinDialogFragment"));
+        assertColours(note, ToolUtils.COLOR_VALUES[0]);
+        assertEquals("夜间", type(note, "").toString());
+        assertEquals(ToolUtils.COLOR_VALUES[0], saved(note).getThemeColor());
     }
 
     /** The device's one image, as MediaStore lists it to the picker. */
